Every protected command that finishes gets its own completion notification. When several commands complete while the user is away, the shade fills with separate, unrelated entries, and nothing shows at a glance how many finished or whether any of them failed. Completions should be bundled into one group once two or more are showing. A summary should give the number finished, how many had a failed line, and a short list of their titles. The lock screen must still show only a generic line and never the command names.

Right now `showCompletionNotification` builds one notification per run. It is tagged `"completion:"` plus the run id and posted under id 0. Then it cancels any old untagged notification posted under `id.hashCode()`. Each notification is titled by `VaultBiometrics.sanitizeCommandTitle(label)`. It has secret visibility with a generic public version, auto-cancels, and only alerts once. Nothing connects one completion to another. They belong to no group and no summary exists, so the system lists each of them as a separate entry.

The need follows from what the receiver does. A user can start several protected commands and return to find three or four entries, each with its own title and its own success or failure line. Finding out whether anything failed means reading every one of them. Platform notification grouping is the natural fix. Children that share a group key are collapsed under a summary that the app posts itself, and that summary can carry counts that no single child can.

I want the summary text to come from the notifications that are still showing, not from a separate count kept in preferences or in memory. A stored counter would drift as soon as the user dismisses a child or taps one open, since this class never learns about either. The platform already knows what is showing. `NotificationManager.getActiveNotifications()` returns this app's live notifications, and I can recognise completions by their tag prefix `"completion:"` and id 0. The one thing a posted notification does not record is its exit status. I therefore attach the status to each child's extras under a key private to this class, so the summary can read it back later. This adds a new `android.os.Bundle` import next to `StatusBarNotification`, and it changes no stored preference or broadcast format.

There is a race to deal with. `manager.notify` enqueues the notification, and the active list read just afterwards is not guaranteed to contain it yet. So the summary logic counts the current completion directly from the status it was given and skips any listed copy with the same tag. Starting from `finished = 1` and `failed = status == 0 ? 0 : 1` makes the count correct whether or not the new child has appeared in the list.

The summary is posted only when `finished` is at least two. With a single completion, a summary would add nothing, and the child alone is what shows today. A lone completion therefore keeps today's behaviour apart from its group key and the status extra. The summary uses its own tag, `"completion-summary"`, and id 0. Because that tag uses a hyphen and not a colon, it never matches the `"completion:"` prefix, so the summary can never count itself.

For alerts, children and summary both set `Notification.GROUP_ALERT_CHILDREN`, and the summary also sets only-alert-once. Updating the summary with each new completion therefore never makes a second sound. The child still alerts once, as it does today.

Privacy on the lock screen must stay as tight as it is now. The summary uses secret visibility with its own public version, which holds only the generic text "Protected commands finished" and no title. Secret visibility keeps the summary off a secure lock screen entirely, so no command label appears there. The inbox lines list sanitised titles: the current one first, then titles read back from each listed child's `Notification.EXTRA_TITLE`. Those titles already went through `sanitizeCommandTitle` when the children were built. I cap the list at five lines and set a "+N more" summary text for any overflow. To avoid sanitising twice, I compute the child's title once into a local `CharSequence` and pass it on. `CharSequence` suits `setContentTitle` and `addLine` whatever concrete type the sanitiser returns. I give the summary no content intent. Tapping a group summary expands the group, and each child still carries its own intent to open the terminal app.

Take two example runs. In the first, a single command finishes with status 0. Today one notification is posted. Afterwards the same notification is posted with the group key and an extra holding status 0. The active list has no other completion, `finished` stays 1, and no summary appears. In the second, run A is showing with status 0 and run B then finishes with status 3. Today B becomes a second, unrelated entry. Afterwards the summary logic finds A listed under `"completion:"` plus A's id with id 0 and an extra of 0. That gives `finished = 2` and `failed = 1`. The summary title is "2 protected commands finished", the text is "1 with at least one failed line", and the inbox lists B's title and then A's.

There are a few edge cases. A completion notification that is still showing from before this change has no status extra, and `getInt` with default 0 counts it as a success. It also lacks the group key, so it stays outside the bundle. That lasts only until it is dismissed. The summary's counts are a snapshot taken when the latest completion is posted. If the user dismisses one child, the summary is not recounted until the next completion arrives. When every child is gone, the platform removes an orphaned summary on its own. If `getActiveNotifications` throws, I return quietly. The child has already been posted, and the completion is informational, as the catch in `onReceive` already treats it.

No caller needs to change. `onReceive` still calls `showCompletionNotification` with the same arguments. The public signature stays, and `sanitizeCommandTitle` is still what titles the child. The comment on the notify call now mentions the summary step, and the class header says that completions are grouped. The header's claim of at most one notification per stored request still holds for the children, since the summary is shared and not tied to any request.

A test should post two completions with statuses 0 and 3 and then check four things. There is one summary under tag `"completion-summary"` with group-summary set and text reporting two finished and one failed. Both children share the group key. Each child's extras hold its status. The summary's public version contains no command title. A second test with a single completion should confirm that no summary is posted. A third with seven completions should check that the inbox holds five lines and the summary text reads "+2 more".

@@ -4,7 +4,8 @@
  * further happens unless the signers of the installed Termux app match the certificates trusted in
  * the vault and the completion channel is available. Under VaultBiometrics.requestLock, the
  * request saved in the "completion-requests" preferences is consumed only when the token matches
- * its stored hash. Its label then titles a notification that opens Termux.
+ * its stored hash. Its label then titles a notification that opens Termux. Once two or more
+ * completions are showing, a summary bundles them into one group with their count and failures.
  */
 package app.obtavik.secure;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.androidlabs.obtavik.R;
 
@@ -30,6 +33,11 @@
 import unnamed.VaultStore;
 
 public final class CompletionReceiver extends BroadcastReceiver {
+    private static final String COMPLETION_GROUP = "protected-command-completions-group";
+    private static final String SUMMARY_TAG = "completion-summary";
+    private static final String EXTRA_EXIT_STATUS = "app.obtavik.secure.EXIT_STATUS";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override public void onReceive(Context context, Intent intent) {
         String id; String secret; int status;
         try {
@@ -100,14 +108,55 @@
         String result = status == 0 ? "All commands completed successfully" : "At least one line in this command failed";
         // Secret visibility with a generic public version keeps the command's name off the lock
         // screen, and only-alert-once avoids repeated sounds when the notification is updated.
+        // The exit status travels in the extras so a later summary can count failures among the
+        // completions still showing.
+        CharSequence title = VaultBiometrics.sanitizeCommandTitle(label);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_EXIT_STATUS, status);
         Notification notification = new Notification.Builder(c, "protected-command-completions").setSmallIcon(R.drawable.ic_stat_vault)
-                .setContentTitle(VaultBiometrics.sanitizeCommandTitle(label))
+                .setContentTitle(title)
                 .setContentText(result + " — tap to open Termux").setCategory(Notification.CATEGORY_STATUS)
+                .setGroup(COMPLETION_GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).addExtras(extras)
                 .setVisibility(Notification.VISIBILITY_SECRET).setPublicVersion(lockscreen).setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).build();
         NotificationManager manager = c.getSystemService(NotificationManager.class);
         // The tag "completion:" plus the id, with id 0, keeps one notification per run. The cancel
-        // then removes any untagged notification posted under the id's hash.
+        // then removes any untagged notification posted under the id's hash, and a summary bundles
+        // the completions still showing.
         manager.notify("completion:".concat(id), 0, notification);
         manager.cancel(id.hashCode());
+        postCompletionSummary(c, manager, "completion:".concat(id), title, status);
+    }
+
+    private static void postCompletionSummary(Context c, NotificationManager manager, String currentTag, CharSequence currentTitle, int currentStatus) {
+        StatusBarNotification[] active;
+        try { active = manager.getActiveNotifications(); }
+        catch (RuntimeException unavailable) { return; }
+        // The notification just posted may not be listed yet, so it is counted from its own status
+        // and any listed copy of it is skipped.
+        int finished = 1, failed = currentStatus == 0 ? 0 : 1, listed = 1;
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        lines.addLine(currentTitle);
+        for (StatusBarNotification shown : active) {
+            String tag = shown.getTag();
+            if (tag == null || !tag.startsWith("completion:") || tag.equals(currentTag) || shown.getId() != 0) continue;
+            Bundle extras = shown.getNotification().extras;
+            finished++;
+            if (extras.getInt(EXTRA_EXIT_STATUS, 0) != 0) failed++;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && listed < MAX_SUMMARY_LINES) { lines.addLine(title); listed++; }
+        }
+        // A single completion needs no summary.
+        if (finished < 2) return;
+        if (finished > listed) lines.setSummaryText("+" + (finished - listed) + " more");
+        String text = failed == 0 ? "All completed successfully" : failed + " with at least one failed line";
+        // The public version carries no title, so no command name reaches the lock screen.
+        Notification lockscreen = new Notification.Builder(c, "protected-command-completions").setSmallIcon(R.drawable.ic_stat_vault)
+                .setContentText("Protected commands finished").build();
+        Notification summary = new Notification.Builder(c, "protected-command-completions").setSmallIcon(R.drawable.ic_stat_vault)
+                .setContentTitle(finished + " protected commands finished").setContentText(text).setStyle(lines)
+                .setCategory(Notification.CATEGORY_STATUS).setGroup(COMPLETION_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setVisibility(Notification.VISIBILITY_SECRET).setPublicVersion(lockscreen).setAutoCancel(true).setOnlyAlertOnce(true).build();
+        manager.notify(SUMMARY_TAG, 0, summary);
     }
 }
